The utility tests cover the obvious cases but not the ones most likely to break. Rounding is never tested where it carries into a new digit, as when 9.995 becomes 10. A value that rounds to zero is never checked to come out as "0". The number formatter is never checked under the German locale for a whole number, for stray letters between digits, or for a pasted value. Day offsets are only tried backwards and never across a month or year end. Locale date formats are only tried for one afternoon time. The suite should pin all of these down.

The test class exercises three helpers in the utils package that the converter screens depend on: ConverterUtils.setDecimalDigits, CustomNumberFormatter.setupNumberFormatter and two DateUtils methods. Each test picks a few representative inputs. The rules they state in their comments go further than the inputs actually prove. I want to grow the suite so each stated rule is checked where it is most likely to fail, without dropping or loosening any existing assertion.

For setDecimalDigits the comments describe two steps: round half up to the requested digits, then drop trailing zeros and print plain digits. The cases show each step on its own: 1.235 to 2 digits gives 1.24, 12.000 gives 12. They never show rounding that carries through every digit, where the two steps interact. For 9.995 at 2 digits, half-up rounding gives 10.00, and trimming must then leave "10", not "10.0" or "1E+1". Likewise 0.995 should become "1", and 99.5 at 0 digits gains a place and becomes "100". A larger carry, 999999.9999 at 3 digits, rounds to 1000000.000 and should print as "1000000". I also want values just under the half, such as 9.99499 at 2 digits giving "9.99" and 2.4999 at 0 digits giving "2", so the rounding mode is pinned from both sides of .5.

The edge-case test already shows that null and a zero with scale 15 come out as "0", and that exponent forms are printed plainly. It does not show what happens to a non-zero value that rounds to zero. 0.004 at 2 digits rounds to 0.00 and should print "0". -0.004 rounds to the same zero, because a BigDecimal carries no negative zero, so it too must be "0" and not "-0". Half-up rounding away from zero is shown only for -0.555 at 2 digits. Adding -2.5 at 0 digits giving "-3" makes the negative case match the positive 2.5 giving "3" in the first test.

Large values are missing entirely. 1E+20 at 2 digits should not keep its exponent after the trim. Trimming 100000000000000000000.00 leaves an exponent form internally, and plain output must expand it back to twenty-one digits. 123456789012345678.5 at 0 digits checks that half-up rounding works at a magnitude where a double would already have lost the last digit: it should give "123456789012345679".

I keep these cases in a separate test for carries, and fold the zero, negative and large cases into the existing edge-case test. A failure's name then says which rule broke. The digits wrapper already makes each case one line, so no new helper is needed there.

For the number formatter, German is only exercised with a decimal: "1234,5" typed becomes "1.234,5". A whole number under Germany, "1234567", should become "1.234.567". That proves the group mark is applied at every thousands step and not only before the decimal mark. Letters are only checked as a whole input, "ab" leaving an empty field. I want to see letters between digits too. Typing "12ab34" one key at a time should drop each letter as it arrives and regroup when the digits resume, ending in "1,234". The comment above these assertions needs widening so it no longer says letters only lead to an empty field.

The pasted case is harder to extend. The existing typed helper sets the default locale only while the EditText is built, the formatter is installed and the keys are appended, then restores it in finally. In the existing pasted check, setText therefore runs under whatever default the test runner uses. For US that makes no difference. For a German paste it would depend on whether the formatter captures its symbols at setup or reads the default on every change, and the test should not rest on that. So I add a second private helper that follows typed exactly but sets the whole value with setText inside the same locale window. Then "1234567,25" pasted under Germany should give "1.234.567,25". I name it pastedAs rather than pasted, because a local variable called pasted already exists in that test. Java would allow both, but reading them side by side would be confusing. I leave the existing US paste check as it stands.

For dates, getYYYYMMDDDate is checked only at -1 and -40, with LocalDate.now() called separately for each expectation. I take today once and loop over offsets -40, -1, 0, 1 and 400. That covers today, tomorrow and a distant future day, and the two existing offsets keep their checks with the same expected values. Offsets that land in another month or year happen only by chance today. The call just has to be correct by the calendar, so I derive the boundary from today. Going back getDayOfMonth days always reaches the last day of the previous month. Going back getDayOfYear days always reaches 31 December of the previous year, so the expected text can be written as the previous year followed by "1231". On 7 March 2026, for example, -7 should give 20260228 and -66 should give 20251231. These expectations hold on any day the suite runs. Like the existing checks, they only assume the suite does not cross midnight mid-test.

The day-offset part moves into its own test, and the locale date formats stay in datesAsTheScreensAskForThem. The two have nothing in common except the DateUtils class. Today only the first failing assertion would be reported, which hides whether the other part also broke.

getBestDateFormat is checked at a single instant, 15:04:05 UTC on 7 March 2026, for US and Korea. That only shows the afternoon half of the 12-hour clock. I turn the single instant into a table of three: the existing afternoon one, 09:08:07 on 31 December 2026 and midnight on 1 January 2026. The morning instant should read "12/31/2026, 9:08:07 AM" under US and "2026. 12. 31. AM 9:08:07" under Korea. This follows the field order, padded month and day, and unpadded hour the existing expectations already show. Midnight is the real edge: on a 12-hour clock it must read 12, not 0. So US should give "01/01/2026, 12:00:00 AM" and Korea "2026. 01. 01. AM 12:00:00", with the AM marker again taken from the default en-US symbols, as the existing comment says. The expectation table becomes two-dimensional, indexed by instant and then by locale. The loop parses each instant with the existing UTC parser, so the machine's time zone still plays no part. The comment about a single fixed instant is reworded to describe the set.

Finally the header comment of the class mentions carries, day offsets across month and year ends, and the three times of day, so it describes what the suite now checks. No production code changes and no existing expected value changes; every new case only narrows what a future change to the helpers could silently get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared number and date helpers directly, without a screen.
- * ConverterUtils.setDecimalDigits is checked for rounding and plain output, CustomNumberFormatter
- * on an EditText fed one key at a time under a chosen default locale, and DateUtils for day
- * offsets and locale date formats.
+ * ConverterUtils.setDecimalDigits is checked for rounding (including carries into a new digit and
+ * values that round to zero) and plain output, CustomNumberFormatter on an EditText fed one key
+ * at a time or pasted whole under a chosen default locale, and DateUtils for day offsets across
+ * month and year ends and locale date formats in the morning, afternoon and at midnight.
  */
 package com.tordaro.SmartAllCurrencyConverter;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void setDecimalDigitsCarriesIntoNewDigits() {
+        // Rounding up can carry through every digit: 9.995 to 2 digits is 10.00, which the zero
+        // trim turns into 10, and 99.5 to 0 digits gains a place to become 100.
+        assertEquals("10", digits("9.995", 2));
+        assertEquals("1", digits("0.995", 2));
+        assertEquals("100", digits("99.5", 0));
+        assertEquals("1000000", digits("999999.9999", 3));
+        // Just below the half the value rounds down and the trim still applies.
+        assertEquals("9.99", digits("9.99499", 2));
+        assertEquals("2", digits("2.4999", 0));
+    }
+
+    @Test
     public void setDecimalDigitsEdgeCases() {
         // null and a zero with scale 15 both come out as "0", not as 0E-15.
         assertEquals("0", ConverterUtils.setDecimalDigits(null, 2));
@@ -62,6 +76,14 @@
         assertEquals("-3.1", digits("-3.10", 2));
         assertEquals("1500", digits("1.5E+3", 2));
         assertEquals("0.00000012", digits("1.2E-7", 8));
+        // Values that round to zero come out as a bare "0", never "-0" or "0.00".
+        assertEquals("0", digits("0.004", 2));
+        assertEquals("0", digits("-0.004", 2));
+        // Negative halves round away from zero just as positive ones do.
+        assertEquals("-3", digits("-2.5", 0));
+        // Large values keep every digit and take no exponent.
+        assertEquals("100000000000000000000", digits("1E+20", 2));
+        assertEquals("123456789012345679", digits("123456789012345678.5", 0));
     }
 
     private static EditText typed(Locale locale, String keys) {
@@ -82,40 +104,82 @@
         }
     }
 
+    private static EditText pastedAs(Locale locale, String value) {
+        // Same locale handling as typed, but the whole value arrives in one setText call while
+        // the given locale is still the default.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            EditText editText = new EditText(RuntimeEnvironment.getApplication());
+            CustomNumberFormatter.setupNumberFormatter(editText);
+            editText.setText(value);
+            return editText;
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void numberFormatterGroupsWhileTyping() {
         // US groups with , and marks decimals with .; Germany does the reverse. Letters are
-        // dropped, leaving an empty field.
+        // dropped as they arrive: alone they leave an empty field, between digits the digits
+        // around them are still grouped.
         assertEquals("1,234,567", typed(Locale.US, "1234567").getText().toString());
         assertEquals("1,234.05", typed(Locale.US, "1234.05").getText().toString());
         assertEquals("0.5", typed(Locale.US, "0.5").getText().toString());
         assertEquals("1.234,5", typed(Locale.GERMANY, "1234,5").getText().toString());
+        assertEquals("1.234.567", typed(Locale.GERMANY, "1234567").getText().toString());
         assertEquals("", typed(Locale.US, "ab").getText().toString());
+        assertEquals("1,234", typed(Locale.US, "12ab34").getText().toString());
 
         EditText pasted = typed(Locale.US, "");
         // A whole value set at once is grouped just like typed keys.
         pasted.setText("1234567.25");
         assertEquals("1,234,567.25", pasted.getText().toString());
+        // Under Germany a pasted value takes the German marks, as typing does.
+        assertEquals("1.234.567,25", pastedAs(Locale.GERMANY, "1234567,25").getText().toString());
+    }
+
+    @Test
+    public void dayOffsetsAsTheScreensAskForThem() {
+        // getYYYYMMDDDate(n) is the day n days from today as yyyyMMdd, so -1 is yesterday, 0 is
+        // today and 1 is tomorrow.
+        DateTimeFormatter yyyyMMdd = DateTimeFormatter.BASIC_ISO_DATE;
+        LocalDate today = LocalDate.now();
+        int[] offsets = {-40, -1, 0, 1, 400};
+        for (int offset : offsets) {
+            assertEquals(today.plusDays(offset).format(yyyyMMdd), DateUtils.getYYYYMMDDDate(offset));
+        }
+        // Stepping back to the last day of the previous month and of the previous year must roll
+        // the month and the year, not just subtract from the day field.
+        int dayOfMonth = today.getDayOfMonth();
+        assertEquals(today.minusDays(dayOfMonth).format(yyyyMMdd), DateUtils.getYYYYMMDDDate(-dayOfMonth));
+        int dayOfYear = today.getDayOfYear();
+        assertEquals((today.getYear() - 1) + "1231", DateUtils.getYYYYMMDDDate(-dayOfYear));
     }
 
     @Test
     public void datesAsTheScreensAskForThem() throws Exception {
-        // getYYYYMMDDDate(n) is the day n days from today as yyyyMMdd, so -1 is yesterday.
-        DateTimeFormatter yyyyMMdd = DateTimeFormatter.BASIC_ISO_DATE;
-        assertEquals(LocalDate.now().minusDays(1).format(yyyyMMdd), DateUtils.getYYYYMMDDDate(-1));
-        assertEquals(LocalDate.now().minusDays(40).format(yyyyMMdd), DateUtils.getYYYYMMDDDate(-40));
-
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A fixed UTC instant, so the formatted text does not depend on the machine's time zone.
+        // Fixed UTC instants in the afternoon, the morning and at midnight, so the formatted text
+        // does not depend on the machine's time zone and both halves of the 12-hour clock show.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date when = utc.parse("2026-03-07 15:04:05");
+        String[] instants = {"2026-03-07 15:04:05", "2026-12-31 09:08:07", "2026-01-01 00:00:00"};
         // The locale orders the fields; AM/PM comes from the default locale (en-US here).
+        // Midnight is 12 AM on the 12-hour clock, not 0.
         Locale[] locales = {Locale.US, Locale.KOREA};
-        String[] texts = {"03/07/2026, 3:04:05 PM", "2026. 03. 07. PM 3:04:05"};
-        for (int i = 0; i < locales.length; i++) {
-            SimpleDateFormat format = DateUtils.getBestDateFormat(locales[i]);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals(texts[i], format.format(when));
+        String[][] texts = {
+                {"03/07/2026, 3:04:05 PM", "2026. 03. 07. PM 3:04:05"},
+                {"12/31/2026, 9:08:07 AM", "2026. 12. 31. AM 9:08:07"},
+                {"01/01/2026, 12:00:00 AM", "2026. 01. 01. AM 12:00:00"},
+        };
+        for (int j = 0; j < instants.length; j++) {
+            Date when = utc.parse(instants[j]);
+            for (int i = 0; i < locales.length; i++) {
+                SimpleDateFormat format = DateUtils.getBestDateFormat(locales[i]);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                assertEquals(texts[j][i], format.format(when));
+            }
         }
     }
 }
